The address tests only watch toasts and orders, so they cannot tell a lookup that found nothing from no lookup at all, or a redeem that skipped the geocoder. The tests should check exactly which texts reach the geocoder, and in what order.

HostGeocoder answers getFromLocationName from its static countries table and reports an error while down. It keeps no trace of what it was asked. So the "Invalid address" check after shipTo("1 Mian St") would also pass if the form rejected the address locally and never called the geocoder. Likewise, the sticker redeem is said to need no address, but nothing checks that no lookup happened. The table key also depends on the exact query text. If the app changed how it joins the fields, the known-address path would start failing, and the misspelt path would keep passing for the wrong reason.

The smallest fix inside the test's own fake is to let HostGeocoder record each name it receives, in order, in a static list. setUp clears that list next to countries and down, for the same reason those two are reset: static state would otherwise carry from one test to the next. I prefer this to counting calls because the exact text is what the table is keyed on. Asserting on it makes the contract in the setUp comment explicit.

Here is what the tests would check. After the sticker redeem, the list is empty. After shipTo("1 Main St"), it is exactly ["1 Main St Apt 2 Austin TX 78701"]. In the second test, the misspelt form probably produces "1 Mian St Apt 2 Austin TX 78701", following the same joining the setUp comment describes. The list then holds that one text before the toast is read. The retry with the geocoder down appends the known text, so the list becomes the two queries in order. That shows the error toast comes from a real lookup that failed, not from a short-circuit. The order count and toast assertions stay as they are; the recording only adds checks.

The name is recorded before the down check, so failed lookups are also logged. That is exactly what the down case needs. Today a regression that skips the geocoder still shows "Invalid address" and passes. With the new checks, such a run shows an empty list and fails.

@@ -72,9 +72,14 @@
          */
         static final Map<String, String> countries = new HashMap<>();
         static boolean down;
+        /**
+         * Every text the app asked for, in order, including lookups that failed while down.
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int max, double south, double west, double north, double east, Geocoder.GeocodeListener listener) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             // Text that is not in the table gives an empty list, not an error.
             if (countries.containsKey(name)) {
@@ -91,6 +96,7 @@
     public void setUp() {
         HostGeocoder.countries.clear();
         HostGeocoder.down = false;
+        HostGeocoder.asked.clear();
         // shipTo("1 Main St") with the other form values produces this query; "1 Mian St" does
         // not, so its lookup finds nothing.
         HostGeocoder.countries.put("1 Main St Apt 2 Austin TX 78701", "United States");
@@ -148,10 +154,13 @@
         assertEquals(6, state.reward(47).reserved);
         // The sticker costs 20: artist points drop from 80 to 60, and total points read 130.
         assertEquals(Arrays.asList(130, 60), Arrays.asList(state.user(1).points, state.user(1).artistPoints.get(11L)));
+        // A reward without shipping never asks the geocoder.
+        assertTrue(HostGeocoder.asked.isEmpty());
         sticker.onBackPressed();
         host.settle();
 
         shipTo("1 Main St");
+        assertEquals(Arrays.asList("1 Main St Apt 2 Austin TX 78701"), HostGeocoder.asked);
         RedeemableRewardActivity tote = host.await(RedeemableRewardActivity.class);
         host.await(() -> tote.findViewById(R.id.reward_redeemed).isShown());
         order = state.orders.get(state.orders.size() - 1);
@@ -195,6 +204,8 @@
         // stays open.
         EnterShippingInfo shipping = shipTo("1 Mian St");
         assertEquals("Invalid address", ShadowToast.getTextOfLatestToast());
+        // The toast follows a real lookup of the misspelt text, not a check on the form alone.
+        assertEquals(Arrays.asList("1 Mian St Apt 2 Austin TX 78701"), HostGeocoder.asked);
         assertSame(shipping, host.top());
         // With the geocoder down, even the known address ends in the error toast.
         HostGeocoder.down = true;
@@ -202,6 +213,7 @@
         shipping.findViewById(R.id.submit_shipping).performClick();
         host.settle();
         assertEquals("Error looking up address. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1 Mian St Apt 2 Austin TX 78701", "1 Main St Apt 2 Austin TX 78701"), HostGeocoder.asked);
         assertSame(shipping, host.top());
         // The order count is still 1 after the refused sticker and the two failed address
         // attempts.
